When the rules dialog layout drifts out of step with its binding, binding it reports only the first absent view and stops. If several views were renamed or removed, each fix only uncovers the next failure. A view with the right ID but the wrong widget class, or a root that is no longer a LinearLayoutCompat, fails with a bare class-cast error that names no ID. Binding should check all four views and the root, then fail once with a message that names every missing ID, or every view of the wrong class with the class expected and the class found.

Today bind walks the four IDs inside a labelled block: btn_close, content, lyt_title, title. Each lookup stores its ID in a local before calling findViewById. On the first null result it breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Lookups after that point never run, so one call can report at most one problem.

Take a layout that has lost both lyt_title and title. The present code checks btn_close and content, breaks at lyt_title, and throws a message naming only lyt_title. The name comes from getResources().getResourceName, so it probably has the package:id/lyt_title form. Whoever fixes that and runs again hits the title failure next. The new bind runs all four lookups first and throws once, with "Missing required views with IDs: " and both names joined by ", ". The plural wording makes clear that this is a list. When exactly one view is absent, the message keeps its present text word for word, because tests or people may match it.

The type side is weaker still. Each local is declared with its widget class, such as AppCompatButton btnClose = rootView.findViewById(id). The generic result is therefore cast as it is assigned. A view with the right ID but, say, a plain Button or TextView throws a ClassCastException right there, and that exception carries the runtime's own wording. It names two classes but not the ID, and any lookups after it are skipped. The root is cast to LinearLayoutCompat only in the return statement, again with no hint of what went wrong.

I want one small generic helper, findRequired, that takes the root, the ID, the expected Class, and two lists to fill. It finds the view. If the view is null, it appends the resource name to the missing list and returns null. If Class.isInstance fails, it appends a short description to the mistyped list and returns null. Otherwise it returns type.cast(view). bind then makes four calls to this helper in the same order as today, so the lists fill in layout order and the messages read in that order.

I considered keeping the labelled block and adding instanceof checks at each step. That still stops at the first fault, and stopping early is exactly what I want to end. I also considered a varargs table of IDs and classes returning an array of View. That would need casts at every use and would lose the static types that the final fields need. The generic helper keeps each local typed as its widget class, and it collects problems without breaking out early.

After the lookups, the order of reporting matters. Missing views come first and produce the NullPointerException, so the exception type that callers may catch does not change. If nothing is missing, bind checks the root with instanceof LinearLayoutCompat. A wrong root goes to the front of the mistyped list, described as "root view". Then, if that list is not empty, bind throws a ClassCastException prefixed "Views of unexpected type: ". Each entry reads like "package:id/btn_close (expected AppCompatButton, found Button)". Class-cast failures stay ClassCastException, as they are today, but the message now names the IDs and both class names.

The one change in behaviour across exception types is a mixed fault. Suppose btn_close has the wrong class and title is absent. Today the ClassCastException on btn_close fires first. With the new code the NullPointerException about title wins, and the type mismatch surfaces only once title exists again. I accept that. Absent views are the more basic fault, and reporting one class of problem per throw keeps each message simple. Mistyped views are never counted as missing, and missing views are never reported as mistyped, because findRequired checks for null before checking the type.

A null returned from findRequired always means an entry went into one of the lists, and either list being non-empty leads to a throw. So the constructor only ever receives non-null, correctly typed children. The cast of rootView in the return statement is guarded by the instanceof check just above it. This keeps the @NonNull contract on the public fields true. The constructor's javadoc currently says each child has passed a null check; I will widen that to a null and type check.

Joining the names needs a separator. String.join would do it, but depending on the project's minimum API level it may not be available on every supported device. A short loop over a StringBuilder avoids the question and needs no new dependency. describeMismatch builds the "(expected X, found Y)" text from getSimpleName on the expected class and on the view's runtime class. It serves both the children and the root, so the two kinds of entry read alike.

The new code needs imports for java.util.ArrayList and java.util.List. Nothing else outside bind changes. Both inflate overloads still inflate with attach false, add the root to the parent when asked, and pass the root to bind. The header comment says bind throws on the first absent ID. That will be false once the change is in, so I will reword it to say that bind checks every ID and the root and reports all faults of one kind together. The comment about content being a WebView that binding never loads stays next to its lookup. The comment about final fields stays above the return.

Callers are not affected on the success path. NavigationActivity inflates with the single-argument overload and then reads btnClose and lytTitle. Those are still public final fields of the same types, set to the same views. The shared view-binding test inflates the dialog and expects it to succeed, which it still does against a correct layout. The lookup cost is unchanged: four findViewById calls on success, as now, plus one instanceof and four isInstance checks.

A focused test should pin down four things. With a correct layout, the fields are the views found by ID. With one view removed, the NullPointerException message is exactly "Missing required view with ID: " followed by that resource name. With two views removed, the message uses the plural prefix and names both, in lookup order. With a child replaced by a different widget class, a ClassCastException names that ID and both simple class names. A fifth case could wrap the children in a plain FrameLayout root and assert that "root view" appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the app_rules_dialog layout, whose root is a LinearLayoutCompat, to a close button, a
  * WebView, a title container and a title text view. The inflate overloads create the tree and hand
- * it to bind. bind checks the four IDs in order and throws on the first one that is absent.
+ * it to bind. bind looks up all four IDs and checks the class of each view and of the root; it then
+ * throws once, naming every absent ID, or if none is absent, every view of an unexpected class.
  */
 package infix.imrankst1221.codecanyon.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import infix.imrankst1221.codecanyon.R;
 
@@ -36,7 +40,7 @@
     public final AppCompatTextView title;
 
     /**
-     * Private; each child view argument has passed a null check in bind before this runs.
+     * Private; each child view argument has passed a null and type check in bind before this runs.
      */
     private AppRulesDialogBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull AppCompatButton btnClose, @NonNull WebView content,
@@ -73,40 +77,75 @@
 
     @NonNull
     public static AppRulesDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be reported after the block.
-        int id;
-        missingId: {
-            id = R.id.btn_close;
-            AppCompatButton btnClose = rootView.findViewById(id);
-            if (btnClose == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several views or
+        // holds views of the wrong class names all of them in one exception.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppCompatButton btnClose = findRequired(rootView, R.id.btn_close, AppCompatButton.class,
+                missing, mistyped);
+
+        // content is a WebView; binding only stores the reference and loads nothing into it.
+        WebView content = findRequired(rootView, R.id.content, WebView.class, missing, mistyped);
+
+        LinearLayoutCompat lytTitle = findRequired(rootView, R.id.lyt_title,
+                LinearLayoutCompat.class, missing, mistyped);
+
+        AppCompatTextView title = findRequired(rootView, R.id.title, AppCompatTextView.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the message it has always had.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add(0, describeMismatch("root view", LinearLayoutCompat.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(joinNames(mistyped)));
+        }
+
+        // The returned object's fields are final, so inflating again produces a new binding
+        // rather than updating this one.
+        return new AppRulesDialogBinding((LinearLayoutCompat) rootView, btnClose, content,
+                lytTitle, title);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            // content is a WebView; binding only stores the reference and loads nothing into it.
-            id = R.id.content;
-            WebView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_title;
-            LinearLayoutCompat lytTitle = rootView.findViewById(id);
-            if (lytTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The returned object's fields are final, so inflating again produces a new binding
-            // rather than updating this one.
-            return new AppRulesDialogBinding((LinearLayoutCompat) rootView, btnClose, content,
-                    lytTitle, title);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
